The product picker's search box ignores the mode the screen is in. In favorites mode the grid shows only favorite products, yet the autocomplete still suggests every product. In the normal list it also offers favorites that the grid hides. Picking a suggestion returns the barcode of the first product with that name anywhere in the full list, which can differ from the product the user can see. Search should offer exactly the products the grid is showing, in either mode and after a refresh, and a chosen suggestion should return that visible product's barcode.

Today the activity keeps all products in static parallel arrays: arr, arr_en, bar and InfoType. PrintList filters them into local packed arrays for the grid. In favorites mode it keeps InfoType 10, and in normal mode it keeps everything else. The grid's click listener indexes the filtered barTemp, so tapping a tile always returns the barcode of the tile that was tapped.

The search box works differently. SetActvAdapter builds its SearchAdapter straight from the full arr, or from arr_en when the language is "en". Its item click handler runs Query over the same full array and reads bar[position]. The comment above that handler says so openly: Query searches the full arr or arr_en, not the filtered grid arrays. As a result the suggestions ignore the mode entirely.

Two things go wrong because of this. The first is the user-facing one: in favorites mode you can type a letter and be offered a product that is not a favorite at all, and the normal list offers favorites it deliberately hides. The second is subtler. Query returns the first case-insensitive match, so when a favorite and a regular product share a name, a selection in normal mode can return the hidden favorite's barcode. Say arr is {X, X} with InfoType {10, 1}. Normal mode shows only the second entry, but picking "X" from the suggestions runs Query("X", arr), gets 0, and returns bar[0], the favorite's barcode rather than bar[1].

The fix is to build the autocomplete from the same packed arrays the grid is built from. PrintList already produces exactly the right data: arrTemp, arrTemp_en and barTemp, in grid order and packed from position 0 with no gaps. I will keep references to those three arrays in instance fields, shownArr, shownArr_en and shownBar. SetActvAdapter will use shownArr or shownArr_en for the suggestions, and the click handler will run Query on the same array and read shownBar[position].

I prefer this over refiltering inside SetActvAdapter. A second copy of the InfoType-10 split would be a second place to keep in sync with PrintList, and the two could drift. Letting PrintList be the single source of what is visible means the grid and the search cannot disagree.

I also considered leaving the suggestions alone and only translating the full-array index into the filtered one. That fixes the wrong-barcode case but still offers products the user cannot see. The task asks for search to match the visible list, so the suggestions themselves have to change.

The fields are instance fields, not static, because they describe what this screen instance shows. They are not part of the stored data that ThreadDownloadList writes into, so nothing outside the class needs to know about them. The static arrays, numNot10 and their meaning are left exactly as they are. The download thread still writes into ProductList.InfoType and ProductList.numNot10, and SaveParams still persists the full list. The table format does not change.

This makes call order matter. SetActvAdapter now depends on PrintList having run first. In onCreate, LoadParams, then PrintList, then SetActvAdapter is already the order, and the success branch of the handler also calls PrintList before SetActvAdapter. I will rewrite the onCreate comment, which currently says LoadParams must precede PrintList and SetActvAdapter because both read the static arrays. That stops being true for SetActvAdapter, so the comments should state the new dependency: LoadParams before PrintList, PrintList before SetActvAdapter. The handler's "order matters" comment also gets updated to say the autocomplete is rebuilt after the grid because it searches what the grid shows. The comments in SetActvAdapter and on the click handler that describe searching the full arr are rewritten to match.

Here are two worked examples. Take arr {A, B, F}, InfoType {1, 1, 10}, numNot10 2. In normal mode today, typing "f" suggests F, and choosing it calls Query("F", arr), which returns 2, so the barcode is bar[2]: a favorite returned from the non-favorite screen. With the change, shownArr is {A, B}, so F is never suggested. In favorites mode today, A and B are suggested even though the grid holds only F. With the change, shownArr is {F} and shownBar is {bar[2]}. Choosing F gives Query("F", {F}) = 0 and shownBar[0], the same barcode that tapping the F tile returns.

Now the edge cases. With the three default products, all InfoType 1, favorites mode gives listSize 0. shownArr is then empty, the adapter has nothing to suggest, and no item click can fire. Normal mode behaves exactly as before, because the filtered arrays equal the full ones. For languages other than "zh" and "en", SetActvAdapter still leaves adapter untouched, as it does now. The click handler's language branches still mirror the adapter's, so Query always searches the array the suggestion came from.

The packed arrays are sized from numNot10. If that count made them too large, the tail would hold nulls. But the comment on numNot10 already requires it to match, and Query would reach a match among the packed entries before any tail, so this change adds no new exposure there.

After a successful refresh, the handler calls PrintList, which replaces the three shown fields, and then SetActvAdapter, which builds a new adapter from them and installs a new click listener. The listener reads the fields when it runs, not when it was created, so it always uses the latest shown lists. The grid's own listener keeps using its captured barTemp, exactly as before.

A test should pin down several things. In favorites mode the adapter's data equals the InfoType-10 names in table order, and in normal mode it equals the others. Selecting a suggested name returns the same barcode as tapping the tile of that name. Given two products with the same name but different types, normal mode returns the non-favorite's barcode. After a simulated success message, the suggestions reflect the new arrays.

@@ -64,6 +64,15 @@
      */
     public static int numNot10 = 0; //类型不为10的产品数量
     
+    /**
+     * Products currently shown in the grid, packed in grid order. PrintList fills them and
+     * SetActvAdapter builds the autocomplete from them, so suggestions only offer products of the
+     * current mode and a picked name maps to the barcode of the same visible product.
+     */
+    private String shownArr[];		//当前显示的产品名称
+    private String shownArr_en[];	//当前显示的产品名称（英文）
+    private String shownBar[];		//当前显示的产品条码
+    
 	//数据库
 	public static MyDatabaseHelper _DbHelper;		//定义数据库操作
 
@@ -103,10 +112,10 @@
 		//判断界面标题名称
 		titleTextView.setText(R.string.productlist_VIPList);
 		
-		// Must run before PrintList and SetActvAdapter, which both read the static arrays it
-		// fills.
+		// Must run before PrintList, which filters the static arrays it fills.
 		LoadParams();
 		
+		// Must run before SetActvAdapter, which searches only the products this call shows.
 		PrintList(buttonFavorite);
 		//第一次打开VIP 或者通过点击收藏按钮进入
 		if (ParamsManager.get(this)._FirstOpenVIP || buttonFavorite ){
@@ -132,17 +141,17 @@
 	//自动完成产品的过滤器
 	private void SetActvAdapter(){
     	
-    	// Chinese names feed the suggestions for "zh", English names for "en"; the same choice
-    	// must be repeated in the click handler so Query searches the array the suggestion came
-    	// from.
+    	// Only the products shown in the grid are offered: Chinese names for "zh", English names
+    	// for "en". The same choice must be repeated in the click handler so Query searches the
+    	// array the suggestion came from.
     	if (ParamsManager.get(ProductList.this)._Language.equalsIgnoreCase("zh")){
-    		//中文版
+    		//中文版，只搜索当前显示的产品
     		adapter = new SearchAdapter<String>(this,
-            		android.R.layout.simple_dropdown_item_1line, arr,-1); 
+            		android.R.layout.simple_dropdown_item_1line, shownArr,-1); 
     	}else if (ParamsManager.get(ProductList.this)._Language.equalsIgnoreCase("en")){
-    		//英文版
+    		//英文版，只搜索当前显示的产品
     		adapter = new SearchAdapter<String>(this,
-            		android.R.layout.simple_dropdown_item_1line, arr_en,-1); 
+            		android.R.layout.simple_dropdown_item_1line, shownArr_en,-1); 
     	}
 		actv.setThreshold(1); // 自动完成触发字数设置，最小1个字
 		actv.setAdapter(adapter); 
@@ -152,20 +161,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Query searches the full arr or arr_en, not the filtered grid arrays, so the
-				// index maps straight into bar; for arr {A, B, C} and text "b", Query returns 1
-				// and bar[1] becomes the barcode.
+				// Query searches the shown arrays the grid was built from, so the index maps
+				// straight into shownBar; for shownArr {A, B, C} and text "b", Query returns 1
+				// and shownBar[1] becomes the barcode, the same one tapping tile B returns.
 				int position = 0;
 				String str = actv.getText().toString();
 				if (ParamsManager.get(ProductList.this)._Language.equalsIgnoreCase("zh")){
 		    		//中文版
-					position = Query(str,arr);
+					position = Query(str,shownArr);
 		    	}else if (ParamsManager.get(ProductList.this)._Language.equalsIgnoreCase("en")){
 		    		//英文版
-					position = Query(str,arr_en);
+					position = Query(str,shownArr_en);
 		    	}
 				Log.e(TAG, String.format("选择产品："+"%d  "+str,position));
-				ParamsManager.get(ProductList.this)._BarCode = bar[position];
+				ParamsManager.get(ProductList.this)._BarCode = shownBar[position];
 				Intent intent = getIntent();
 				setResult(RESULT_OK,intent);
 				finish();              
@@ -228,6 +237,11 @@
     		}
     		
     	}
+    	
+    	// Keep the packed arrays so the search box offers exactly what the grid shows.
+    	shownArr = arrTemp;
+    	shownArr_en = arrTemp_en;
+    	shownBar = barTemp;
     	
     	gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new ImageAdapter(this, arrTemp,arrTemp_en,logoTemp));
@@ -459,8 +473,8 @@
         			
         		break;
         		
-                // Order matters: the refreshed arrays are saved first, then the grid and the
-                // autocomplete are rebuilt from them.
+                // Order matters: the refreshed arrays are saved first, then the grid is rebuilt
+                // from them, and the autocomplete last because it searches what the grid shows.
                 case R.id.msg_downloadlist_end_SUCCEED: //从服务器获取软件包信息，成功
                 	   	//先关闭进度框
                 	if(progressDialog != null){
